The collection tests cover the happy path and the case where a missing required answer blocks submission. They stop at the warning, though. Nobody checks what happens next: the user fills in the rest on the same screen and submits again. We should confirm that this second submission goes through and uploads exactly one check. That check must still hold the name typed before the warning, plus the province, area and location added afterwards. The steps for filling the province/area picker and the location row should be shared between the full flow and this new one, not copied.

Two tests exist today. `customerQuestionnaireIsCollected` opens the customer questionnaire and fills the whole screen in one pass. It types the name in row 1, picks 广东省 and then 天河区 in the row-2 popup, and taps get-location in row 3. Then it submits, waits for the screen to finish, polls the backend for the first check and inspects its serialized items. `requiredQuestionMustBeAnswered` fills only the name and submits. It waits for the toast "所在省区为空请作答", then asserts the screen is not finishing and the backend holds no checks. The test ends there.

The weak point is what comes after the warning. In the app, a blocked submission is only a stop on the way to a successful one. The user reads the toast, fills the province/area, fetches a location and taps submit again on the same activity. No test covers that path, so several regressions would go unnoticed. One is a validation flag that stays set after the first failure and blocks the second attempt. Another is the name typed before the warning being lost. A third is the upload being queued twice, once per tap. The existing pair of tests would still pass in all three cases.

I want a third test that replays the blocked scenario up to the warning and then completes the screen. After the second submit it should pass every assertion the full flow already makes. It should also check that the backend recorded exactly one check. Both halves of the story are needed. The toast and `assertFalse(detail.isFinishing())` show the first attempt was really blocked. The upload assertions show that recovery works.

The province/area picking and the location step are about eight lines each in the current test, with comments explaining why. Copying them into a second test would let the two drift apart. So I move them into private helpers next to `row` and `pick`. `chooseArea` takes the content RecyclerView and opens row 2's `tv_province_and_area`. It picks 广东省 and 天河区 through the existing `pick` helper, then asserts the popup closed and the row shows "广东省/天河区". `fillLocation` waits for `MapUtil.isLocationEnable(MapUtil.getLastMyLocation())` and taps row 3's `tv_get_location`. It checks the row shows the address MapUtil holds and returns that address. The upload check needs the address too.

The submit-and-verify tail also moves into a helper, `assertUploaded`. It waits for `detail::isFinishing` and for a non-empty check list. Then it asserts `activityId` is "COL1" and that the items JSON contains the name answer, the adjacent province/region pair and the address. It uses the `backend` field, so it is an instance method. The other helpers only call static methods such as `waitForAdvancingClock`, `texts`, `row`, `pick` and `shadowOf`, so they can stay static like `row` and `pick`. The existing comments about the popup closing, the address coming from MapUtil, the upload continuing after the screen finishes, and the strict key order move with the code. They stay true. After this, `customerQuestionnaireIsCollected` reads as type the name, choose the area, fill the location, submit, assert uploaded. Its checks are the same as before, so nothing in it is loosened.

I considered a narrower alternative: extending `requiredQuestionMustBeAnswered` itself to carry on after the warning. That would hide its current meaning. Its last assertion, `backend.state().checks().isEmpty()`, is the point of that test. Keeping it as a separate, self-contained case makes a failure easier to read: either blocking broke or recovery broke.

Take the new test with the name "陈记士多" typed and submit tapped. The existing test expects the toast "所在省区为空请作答", the screen to stay open and the backend to hold zero checks. The new test asserts all of that first. Then the area is chosen, so row 2 shows "广东省/天河区". The location is fetched, so row 3 shows MapUtil's address, which is read at run time rather than fixed. After the second submit the screen should finish. The backend should then hold one check with activityId "COL1", items containing "\"answerList\":[\"陈记士多\"]" and "\"province\":\"广东省\",\"region\":\"天河区\"", and the same address. If the first tap had quietly queued an upload too, the count would be two and the new equality check fails.

One edge case is the EditText in row 1. Scrolling to rows 2 and 3 can recycle it. If the adapter does not keep typed text in its model, the name would be missing from the upload. The full-flow test already scrolls the same way, so the name probably survives. In any case the `answerList` assertion in `assertUploaded` pins that down rather than assuming it. Another edge case is the toast from the first attempt, which stays the latest toast. Nothing after the recovery reads toasts, so it does not matter.

The count assertion runs after `assertUploaded` has waited for the list to become non-empty. That means it checks the settled result of one upload and does not race an empty list. The `@Before` location setup still applies unchanged, so `fillLocation` gets its fix in the new test just as in the old one.

Finally, the class header lists what the tests assert. It says the assertions read the recorded checks or the absence of any. I extend it with one sentence saying a blocked submission is also completed on the same screen, so the header keeps matching the suite.

@@ -3,7 +3,8 @@
  * permissions and a GPS last-known position. Each test then signs in, opens the collection tab and
  * accepts a location consent dialog if one is showing. It opens a questionnaire from the list and
  * fills rows of its RecyclerView by position before submitting. Assertions read the checks
- * recorded by the backend, or the absence of any.
+ * recorded by the backend, or the absence of any. A submission blocked for a missing answer is also
+ * completed on the same screen, so recovery after the warning is covered too.
  */
 package com.nordevik.jianhe.modify;
 
@@ -70,36 +71,11 @@
         RecyclerView content = detail.findViewById(R.id.rcv_content);
         ((EditText) row(content, 1).findViewById(R.id.tv_content)).setText("陈记士多");
 
-        row(content, 2).findViewById(R.id.tv_province_and_area).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // Province and area are chosen in the same popup. After the area is chosen the popup is
-        // closed and the row shows the two joined as "广东省/天河区".
-        pick(picker, "广东省");
-        pick(picker, "天河区");
-        assertFalse(picker.isShowing());
-        assertTrue(texts(row(content, 2)).contains("广东省/天河区"));
-
-        // Waits until MapUtil reports a usable last location, so the get-location tap has an
-        // address to fill in.
-        waitForAdvancingClock("a location fix", () -> MapUtil.isLocationEnable(MapUtil.getLastMyLocation()));
-        row(content, 3).findViewById(R.id.tv_get_location).performClick();
-        // The expected address is whatever MapUtil holds, not a fixed string; the same value is
-        // checked again in the upload.
-        String address = MapUtil.getLastMyLocation().getAddrStr();
-        assertTrue(texts(row(content, 3)).contains(address));
+        chooseArea(content);
+        String address = fillLocation(content);
 
         detail.findViewById(R.id.tv_submit).performClick();
-        waitForAdvancingClock("saved", detail::isFinishing);
-        // Uploading continues after the screen finishes, so the backend is polled separately for
-        // the first check.
-        waitForAdvancingClock("uploaded", () -> !backend.state().checks().isEmpty());
-        JsonObject check = backend.state().checks().get(0);
-        assertEquals("COL1", check.get("activityId").getAsString());
-        String items = check.get("items").toString();
-        // Matches on the serialized items JSON, so province must be written directly before region
-        // with the exact key names.
-        assertTrue(items, items.contains("\"answerList\":[\"陈记士多\"]") && items.contains("\"province\":\"广东省\",\"region\":\"天河区\"")
-                && items.contains("\"address\":\"" + address + "\""));
+        assertUploaded(detail, address);
     }
 
     /** A required question left empty stops the submission: the user is told and nothing is sent. */
@@ -114,6 +90,27 @@
         waitForAdvancingClock("warning", () -> "所在省区为空请作答".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detail.isFinishing());
         assertTrue(backend.state().checks().isEmpty());
+    }
+
+    /** After the empty-answer warning, answering the rest on the same screen submits exactly once. */
+    @Test
+    public void blockedSubmissionCanBeCompleted() {
+        StoreInfoCollectQuestionnaireDetailsActivity detail = open("[客户]客户信息采集");
+        RecyclerView content = detail.findViewById(R.id.rcv_content);
+        ((EditText) row(content, 1).findViewById(R.id.tv_content)).setText("陈记士多");
+        detail.findViewById(R.id.tv_submit).performClick();
+        waitForAdvancingClock("warning", () -> "所在省区为空请作答".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        assertTrue(backend.state().checks().isEmpty());
+
+        // The name typed before the warning must survive; only the province/area and location are
+        // added before submitting again.
+        chooseArea(content);
+        String address = fillLocation(content);
+        detail.findViewById(R.id.tv_submit).performClick();
+        assertUploaded(detail, address);
+        // The blocked first tap must not have queued an upload of its own.
+        assertEquals(1, backend.state().checks().size());
     }
 
     private StoreInfoCollectQuestionnaireDetailsActivity open(String questionnaire) {
@@ -151,4 +148,50 @@
         waitForAdvancingClock(name + " in the picker", () -> findShownText(picker.getContentView(), name) != null);
         ((View) findShownText(picker.getContentView(), name).getParent()).performClick();
     }
+
+    /**
+     * Opens the province/area picker of row 2 and chooses 广东省 and then 天河区.
+     */
+    private static void chooseArea(RecyclerView content) {
+        row(content, 2).findViewById(R.id.tv_province_and_area).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Province and area are chosen in the same popup. After the area is chosen the popup is
+        // closed and the row shows the two joined as "广东省/天河区".
+        pick(picker, "广东省");
+        pick(picker, "天河区");
+        assertFalse(picker.isShowing());
+        assertTrue(texts(row(content, 2)).contains("广东省/天河区"));
+    }
+
+    /**
+     * Taps the get-location button of row 3 and returns the address the row now shows.
+     */
+    private static String fillLocation(RecyclerView content) {
+        // Waits until MapUtil reports a usable last location, so the get-location tap has an
+        // address to fill in.
+        waitForAdvancingClock("a location fix", () -> MapUtil.isLocationEnable(MapUtil.getLastMyLocation()));
+        row(content, 3).findViewById(R.id.tv_get_location).performClick();
+        // The expected address is whatever MapUtil holds, not a fixed string; the same value is
+        // checked again in the upload.
+        String address = MapUtil.getLastMyLocation().getAddrStr();
+        assertTrue(texts(row(content, 3)).contains(address));
+        return address;
+    }
+
+    /**
+     * Waits for the screen to finish and the first check to arrive, then checks the customer answers.
+     */
+    private void assertUploaded(StoreInfoCollectQuestionnaireDetailsActivity detail, String address) {
+        waitForAdvancingClock("saved", detail::isFinishing);
+        // Uploading continues after the screen finishes, so the backend is polled separately for
+        // the first check.
+        waitForAdvancingClock("uploaded", () -> !backend.state().checks().isEmpty());
+        JsonObject check = backend.state().checks().get(0);
+        assertEquals("COL1", check.get("activityId").getAsString());
+        String items = check.get("items").toString();
+        // Matches on the serialized items JSON, so province must be written directly before region
+        // with the exact key names.
+        assertTrue(items, items.contains("\"answerList\":[\"陈记士多\"]") && items.contains("\"province\":\"广东省\",\"region\":\"天河区\"")
+                && items.contains("\"address\":\"" + address + "\""));
+    }
 }
